Converting a tick to a bar and beat and back loses everything inside the beat. A note that starts partway through a beat comes back at the start of that beat, so a position cannot be stored as bar and beat and restored exactly. The reverse lookup also needs a throwaway instance, while every other lookup is static. Callers drawing bar lines or measures also have no direct way to ask where a bar starts or how long it is. They need exact round trips, an instance-free reverse lookup, and per-bar start and length queries.

Today calc_from_tick works out the beat from the ticks elapsed since the governing time-signature entry. It divides `(tick - ts.tick) * ts.denominator` by `quarter_ * 4`, derives the bar from that beat, and then reduces the beat modulo the numerator. The division truncates, and whatever it drops is simply thrown away. A BarBeat only holds bar, beat and beats, so nothing records how far into the beat the tick was.

getTick rebuilds a tick from the entry whose bar is the last one not after bb.bar. It adds whole bars of `numerator * beat_ticks` and whole beats of `beat_ticks`. Because nothing below a beat survives the forward conversion, the reverse conversion can only ever land on beat starts.

Take quarter 480 and a single 4/4 entry at tick 0, bar 0. Tick 2500 gives 2500*4/1920 = 5 beats, so bar 1, beat 1. getTick on that result gives 0 + 1*4*480 + 1*480 = 2400, which is 100 ticks short. Any caller that keeps positions as bar and beat drifts onto the beat grid this way.

The fix I want is for BarBeat to carry the remainder. I add an `offset` field, the ticks past the start of the beat, and compute it in calc_from_tick as the elapsed ticks minus the ticks that the whole beats account for. I take that value before the beat is reduced modulo the numerator. getTick then adds `bb.offset` at the end.

With the same example, tick 2500 now gives beat 5 and offset 2500 - 5*480*4/4 = 100. That is bar 1, beat 1, offset 100, and getTick gives 0 + 1920 + 480 + 100 = 2500. Tick 2400 gives offset 0 and comes back as 2400, exactly as before.

I also add a `beatTicks` field holding the length of one beat at that position, filled from denominatorToBeatTick. A caller can then turn the offset into a fraction of a beat without knowing the resolution or the signature itself. Both fields default to 0.

That default keeps existing callers safe. A caller that builds its own BarBeat and passes it to getTick never sets offset, so the result is the same tick it gets today. The bar, beat and beats fields are filled exactly as before, because the bar, beats and modulo lines keep their values.

I considered storing a fractional beat instead, either as a double or as a beat count in smaller units. A double invites rounding in the reverse direction. Sub-units would force a choice of granularity that MIDI resolutions do not share. A plain tick remainder is exact for any resolution and matches how the rest of the class reasons in ticks. For the remainder I subtract `beat * quarter_ * 4 / denominator` rather than `beat * beatTicks`. That keeps the arithmetic identical to the forward division, so the offset is never negative even if `quarter_ * 4` is not divisible by the denominator.

getTick is declared as an instance method, but it touches only static state. Every other entry point is static, so a caller has to construct an instance just to call it. I make it static. Existing calls through an instance still compile, since Java allows calling a static method through a reference. Only an unbound method reference to it would notice, which seems unlikely for this class.

getTick's search over the table, which keeps the last entry whose bar is not after the wanted bar, moves into a private helper next to calc_time_signature. The new bar queries need the same lookup. I keep the loop exactly as it is, with no early break, and its comment moves with it, so which entry wins does not change.

On top of that, getBarStartTick(bar) becomes a BarBeat with only the bar set, passed through getTick. getBarTicks(bar) returns numerator times the beat length of the entry governing that bar. These are what a bar-line or measure display needs. Right now such a display would have to reproduce the class's arithmetic or round-trip through invented BarBeats.

For a bar before the first entry, which can happen when the first time-signature event is not at tick 0, getTick already returns 0. getBarStartTick inherits that, and getBarTicks returns 0 to match rather than throwing.

One edge case remains and I leave it alone. build truncates the bar of a signature change that does not fall on a bar line. With 4/4 at 0 and 3/4 at tick 2880, quarter 480, the new entry gets bar 2880*4/7680 = 1. Ticks 1920 to 2879 then report bar 1 from the 4/4 entry, while getTick for bar 1 picks the 3/4 entry. So the exact round trip holds only when changes sit on bar lines, and I say so in the header comment rather than claiming more. Ticks before the first entry still make calc_time_signature return null, as today.

The header comment gets the new entry points added to the list that requires build to run first, plus a sentence on the offset. The worked example in calc_from_tick gets its offset value.

A test should check that getTick(getBarBeat(t)) == t for every tick across a 4/4 then 3/4 table with aligned changes, at quarter 480 and at an odd resolution such as 96. It should check that offset stays below beatTicks. It should check that a hand-built BarBeat with offset 0 gives the same tick as before. And it should check that getBarStartTick and getBarTicks agree, with getBarStartTick(n) + getBarTicks(n) == getBarStartTick(n + 1) when no change falls inside bar n.

@@ -1,8 +1,10 @@
 /*
  * Converts MIDI tick positions to bar and beat numbers and back, using a static table of
  * time-signature changes shared by all callers. build fills the table from a song's time-signature
- * events and must run before getBarBeat, build2 or getTick. build2 then stores the song's bar
- * count in totalBars.
+ * events and must run before getBarBeat, build2, getTick, getBarStartTick or getBarTicks. build2
+ * then stores the song's bar count in totalBars. A BarBeat also carries the ticks past the start
+ * of its beat, so as long as every signature change falls on a bar line, getTick gives back the
+ * exact tick that getBarBeat was called with.
  */
 package com.evtania.util;
 
@@ -19,6 +21,8 @@
 		public int bar;
 		public int beat; // 第几个节拍
 		public int beats; // 一小节中的节拍数
+		public int offset; // ticks past the start of the beat; 0 means on the beat
+		public int beatTicks; // ticks in one beat at this position
 	}
 
 	static int last_cnt = -1;
@@ -46,17 +50,37 @@
 		return found;
 	}
 
+	/**
+	 * Returns the last entry whose bar is at or before the given bar; a bar before the first entry
+	 * gives null.
+	 */
+	private static TanTimeSignature calc_time_signature_by_bar(int bar) {
+		TanTimeSignature found = null;
+		for (int i = 0; i < ttss_.size(); ++i){
+			// The loop never stops early, so the last entry whose bar is not after the given bar wins.
+			if (bar >= ttss_.get(i).bar){
+				found = ttss_.get(i);
+			}
+		}
+		return found;
+	}
+
 	private static BarBeat calc_from_tick(int tick) {
 		TanTimeSignature ts = calc_time_signature(tick);
 		BarBeat bb = null;
 		if (interval > 0) {
 			bb = new BarBeat();
 			// Beats are counted in units of the signature's denominator. With quarter 480 and 4/4
-			// starting at tick 0 and bar 0, tick 2400 gives beat 2400*4/1920 = 5, which becomes
-			// bar 1, beat 1.
-			bb.beat = (tick - ts.tick) * ts.denominator / (quarter_ * 4);
+			// starting at tick 0 and bar 0, tick 2500 gives beat 2500*4/1920 = 5, which becomes
+			// bar 1, beat 1, and offset 2500 - 5*480*4/4 = 100 ticks into that beat.
+			int elapsed = tick - ts.tick;
+			bb.beat = elapsed * ts.denominator / (quarter_ * 4);
+			// The offset is taken before the beat is reduced to the bar, using the same arithmetic
+			// as the division above so it is never negative.
+			bb.offset = elapsed - bb.beat * quarter_ * 4 / ts.denominator;
 			bb.bar = bb.beat / ts.numerator + ts.bar;
 			bb.beats = ts.numerator;
+			bb.beatTicks = denominatorToBeatTick(ts.denominator, quarter_);
 			bb.beat %= bb.beats;
 		}
 		return bb;
@@ -67,20 +91,18 @@
 	}
 
 	
-	public int getTick(BarBeat bb){
-		TanTimeSignature found = null;
-		for (int i = 0; i < ttss_.size(); ++i){
-			// The loop never stops early, so the last entry whose bar is not after bb.bar wins.
-			if (bb.bar >= ttss_.get(i).bar){
-				found = ttss_.get(i);
-			}
-		}
+	/**
+	 * Converts a bar, beat and offset back to a tick. A BarBeat built by hand with offset left at 0
+	 * gives the start of its beat.
+	 */
+	public static int getTick(BarBeat bb){
+		TanTimeSignature found = calc_time_signature_by_bar(bb.bar);
 		int tick = 0;
 		if (found != null) {
 			tick = found.tick;
 			int beat_ticks = TimeSignatureConvertor.denominatorToBeatTick(found.denominator, quarter_);
 			// 每小节的tick数 = 每小节拍数 * 每拍tick数
-			tick += (bb.bar - found.bar) * found.numerator * beat_ticks + bb.beat * beat_ticks;
+			tick += (bb.bar - found.bar) * found.numerator * beat_ticks + bb.beat * beat_ticks + bb.offset;
 		}
 		return tick;
 	}
@@ -143,6 +165,28 @@
 		quarter_ = quarter;
 	}
 	
+	/**
+	 * Returns the tick at which the given bar starts; a bar before the first entry gives 0, as
+	 * getTick does.
+	 */
+	public static int getBarStartTick(int bar) {
+		BarBeat bb = new BarBeat();
+		bb.bar = bar;
+		return getTick(bb);
+	}
+
+	/**
+	 * Returns the number of ticks in the given bar, using the signature in force at that bar; a bar
+	 * before the first entry gives 0.
+	 */
+	public static int getBarTicks(int bar) {
+		TanTimeSignature found = calc_time_signature_by_bar(bar);
+		if (found == null) {
+			return 0;
+		}
+		return found.numerator * denominatorToBeatTick(found.denominator, quarter_);
+	}
+
 	private static int denominatorToBeatTick(int denominator, int quarter) {
 		// Ticks per beat: quarter 480 with denominator 8 gives 240.
 		return quarter * 4 / denominator;
